Settings rows built with SettingsAction always look and behave as if their action can run. When a screen has an action that is currently impossible, it must hide the row or leave a normal-looking row whose tap does nothing. Let a caller mark a row as unavailable. Such a row should look muted, drop the chevron, ignore activation, be announced as disabled and leave room for a two-line explanation in the detail. On TV it must remain reachable with the remote. Existing calls must keep working and looking as they do.

SettingsAction takes a title, a detail, an optional icon and an action, and nothing about whether the action can currently run. The card always gets clickable(onClick = action), the title is always drawn at full strength, and the "›" glyph is always drawn at the end. A screen that cannot offer the action right now can only omit the row or pass a lambda that does nothing. The second choice misleads sighted users, and it misleads accessibility services too, because nothing in the modifier chain marks the row as disabled.

I add an enabled parameter, but its position needs care. Placed after action, it would break calls that use a trailing lambda. Placed before action in the existing signature, even with a default, it would break calls that pass all four arguments by position. So I keep the existing signature and let it delegate with enabled = true to a second function where enabled is required. A call without a Boolean can only match the old signature, so there is no ambiguity.

The obvious implementation is clickable(enabled = enabled, ...), and on a phone that is right. In TV mode it is not enough, because a disabled clickable is not focusable either. The remote would skip the row and the user might never land on the explanation. Focus would also be lost if the row became unavailable while focused. I therefore pass enabled || tv to clickable and let the click lambda check enabled before it calls action. The cost is that pressing the select button on an unavailable TV row may still show press feedback, which I accept. Because clickable then counts as enabled on TV, it no longer reports the disabled state itself, so I set disabled() through semantics in both modes.

For the look, I considered one alpha on the whole inner Row, but that would also fade the detail, which is the text that says why the action is unavailable. Instead I apply an alpha of 0.45 to the icon and the title only and leave the detail colour as it is, including the 0.78 alpha it uses when an icon is shown. The detail may also take two lines instead of one in this state, since a reason tends to be longer than a status. The chevron suggests that a tap leads somewhere, so it is left out, and the weighted text column takes over its width.

Take the title "Export library" with the detail "Sign in first" while nobody is signed in. Today the best a screen can do is pass an empty lambda: the title is at full strength, the chevron is there, and a tap does nothing. With enabled = false, the title is drawn at 0.45, the chevron is gone, the detail stays readable, and the row is reported as disabled. With enabled = true, or through the old signature, the alpha is 1f, the detail has one line, the chevron is drawn and a tap calls action once.

The focus key "action:$title" and the tag "settings-action-$title" do not depend on enabled, so a row keeps both when its state changes. settingsFocus probably uses that key to restore focus, and it still has to be checked that it needs nothing more for an unavailable row. CinemaRowCard receives only the modifier and the content, so any styling of its own stays the same in both states.

A test should find the row by its tag and assert that it is not enabled and that a click leaves a counter at zero, both with LocalTvMode on and off. With LocalTvMode on, it should also assert that the unavailable row can take focus. Another case should use the old signature and check that the row is enabled, shows "›" and calls action exactly once per click. A last case should switch enabled from false to true on the same row and check that the next click reaches action.

@@ -1,6 +1,8 @@
 /*
  * Renders one tappable settings row that is shorter in TV mode, with a title of up to two lines
- * and an optional one-line detail. The click handler, focus key and test tag all hang off the
+ * and an optional one-line detail. A row whose action is unavailable is muted, ignores activation,
+ * has no chevron and gives its detail a second line.
+ * The click handler, focus key and test tag all hang off the
  * card's modifier, and the key and tag both derive from the title, so two rows with the same title
  * share them.
  */
@@ -20,41 +22,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The SettingsAction row draws an optional icon, a title, an optional detail and a chevron
-// inside a tappable card.
+// inside a tappable card. This form is for actions that can always run.
 
 @Composable
 fun SettingsAction(title: String, detail: String, icon: ImageVector? = null, action: () -> Unit) {
+    SettingsAction(title = title, detail = detail, enabled = true, icon = icon, action = action)
+}
+
+// This form is for actions that can be unavailable. While enabled is false the row never calls
+// action, and the detail should tell the user why.
+@Composable
+fun SettingsAction(title: String, detail: String, enabled: Boolean, icon: ImageVector? = null, action: () -> Unit) {
+    // Only the icon and the title are muted, so the explanation in the detail stays readable.
+    val contentAlpha = if (enabled) 1f else 0.45f
     val tv = LocalTvMode.current
     // The same minimum height is applied to both the card and the inner Row, so the padded content
     // fills at least the full card height.
     val rowHeight = if (tv) 56.dp else 64.dp
     CinemaRowCard(
-        modifier = Modifier.fillMaxWidth().heightIn(min = rowHeight).settingsFocus("action:$title").clickable(onClick = action).testTag("settings-action-$title"),
+        // A disabled clickable cannot take focus, so in TV mode it stays on and the click is
+        // ignored instead. The remote can then still reach the row and its explanation.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = rowHeight)
+            .settingsFocus("action:$title")
+            .clickable(enabled = enabled || tv, onClick = { if (enabled) action() })
+            .semantics { if (!enabled) disabled() }
+            .testTag("settings-action-$title"),
     ) {
         Row(Modifier.fillMaxWidth().heightIn(min = rowHeight).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             if (icon != null) {
                 // The icon has a null content description, so accessibility services read only the
                 // title and detail text.
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = FrogAccent)
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp).alpha(contentAlpha), tint = FrogAccent)
             }
             // The weight gives the text column all remaining width, so long text ellipsizes
             // instead of pushing the chevron off the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                // A blank detail drops the second line entirely. Its color depends on whether an
-                // icon is shown.
-                if (detail.isNotBlank()) Text(detail, color = if (icon != null) LocalContentColor.current.copy(alpha = 0.78f) else inkOr(FrogAccent), fontSize = 13.sp, lineHeight = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(title, modifier = Modifier.alpha(contentAlpha), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // A blank detail is not drawn at all. Its color depends on whether an icon is
+                // shown. An unavailable row gives it two lines, to leave room for the reason.
+                if (detail.isNotBlank()) Text(detail, color = if (icon != null) LocalContentColor.current.copy(alpha = 0.78f) else inkOr(FrogAccent), fontSize = 13.sp, lineHeight = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = if (enabled) 1 else 2)
             }
-            // The chevron is a text glyph rather than an icon, sized by font size.
-            Text("›", color = FrogAccent, fontSize = 22.sp, lineHeight = 26.sp)
+            // The chevron is a text glyph rather than an icon, sized by font size. It suggests that
+            // a tap leads somewhere, so an unavailable row leaves it out.
+            if (enabled) Text("›", color = FrogAccent, fontSize = 22.sp, lineHeight = 26.sp)
         }
     }
 }
